When a sync ends, the only trace is one log line with a single true or false. A screen cannot tell which of the ordered steps (goals, bind devices, measurements, girths, sub-users, cached scale data, reminders) went through, which failed, or whether a sync is still running. The only way to repeat a failed step as part of a sync is to run everything again.

Let screens read and follow how each ordered step stands for the logged-in user, and let them repeat only the steps that have not succeeded. Existing calls must keep working as they do.

The ordered part of `syncData` is one `SyncDataInOrderCallback`, started with `invoke(true)`, whose final lambda writes `syncData finished: $it` to the log. That Boolean is all that survives a run. Each step does answer its own callback with true or false, but the answer goes only to the chain, and nothing in this object keeps it. The need follows from that: the information exists for a moment at every step and is then lost.

The natural place to catch it is the entry point of each step. The `syncData` comment names seven: goals, bind devices, measurements, girths, sub-users, cached scale data and reminders. Each has one function here that takes `callback: ((Boolean) -> Unit)?` and hands it to its consumers. If I wrap the callback at that point, whatever the consumers do with it, pushing first or pulling directly, their eventual answer passes through my wrapper. I do not have to touch the push and pull functions, which only receive the callback that is already wrapped.

The alternative is to record inside `SyncDataInOrderCallback`, since it knows the index of the current step. That class lives elsewhere, and it would see only the steps it starts itself. A retry that runs a few selected steps would then need a second recorder. Wrapping in the step functions serves both the full run and the retry with the same code.

I keep the state as an immutable `SyncReport`: the user it belongs to, whether a run is going on, a `SyncStepState` per `SyncStep`, and the time the run ended. A screen can read `syncReport` directly or subscribe to `syncReports`, which is backed by a `BehaviorSubject`, so a late subscriber gets the current report at once. RxJava is already how this object does everything, so an observable fits better than a listener list. The reports arrive on whatever thread the step answers on, and the comment says so, because a screen has to move them to the main thread.

Take a run in which the measurement request fails. Today the measurement step's callback gets false, and the most that remains is the log line `syncData finished:` with one Boolean, which does not say that measurements were the cause. With the report, `GOALS` and `BIND_DEVICES` are `DONE` and `MEASURE_DATA` is `FAILED`. If the chain carries on and the rest succeeds, `openSteps` is just `MEASURE_DATA`, and `retrySync` calls only `syncMeasureDataList`.

I still have to check whether the chain goes on after a false or ends there. The report is designed not to depend on it. A step that was never reached stays `WAITING`, and `openSteps` contains every step that is not `DONE`. If the chain stops at measurements, the retry covers measurements, girths, sub-users, cached scale data and reminders, in that order. I also ignore the Boolean of the final lambda when closing the run, because the step states are more precise.

The end of a run does rely on that final lambda being called. The log text prints a Boolean, so it is probably called for failed runs too. If it were not, `running` would stay true and `retrySync` would do nothing until the next `syncData` starts a fresh run. I accept that, because the alternative is a retry that overlaps with a sync in progress.

One detail of the callbacks matters. In `migrateVsDataTimestamp` and `migrateRemind` the success lambda of `subscribe` invokes the callback. If that call throws, RxJava routes the exception to the error lambda, which invokes the same callback with false. A step could thus answer true and then false because something later went wrong. The `once` helper makes the first answer the one that is recorded. The wrapper still forwards every answer to the caller's callback, so the existing chain receives exactly what it receives today.

The retry needs the same protection for a different reason. Its continuation starts the remaining steps, and a second answer would start them twice. So `runOpenSteps` passes its continuation through `once` as well. It moves on to the next step whether the previous one succeeded or not, since one failed upload is no reason to hold back the others.

Runs can overlap, because nothing stops `syncData` from being called again while an earlier chain is still working. I number the runs and let each wrapper remember the number it started under. An answer from a step that began before the newest run does not alter the report, and only the newest run can mark itself finished. A retry overtaken by a full `syncData` stops before its next step, since the full run covers everything anyway.

The user can change as well. A report carries its `userId`, and `track` hands back the callback untouched when that differs from `loginUserId`, so another account's steps do not land in the old report. If the account changes during a retry, the retry ends and its remaining steps stay `WAITING`. If `retrySync` is called when the report belongs to somebody else, there is nothing meaningful to repeat, so it runs a full `syncData`. A tourist or an empty user id has no ordered steps, and there it returns at once.

`syncBindDevice` has a default of null for its callback, and the broadcast receiver calls it that way. I pass null through unchanged, so that call behaves as before and is not recorded. `MainActivity` calls `syncData()` with no arguments, and its signature does not change. The user settings, common settings and custom girths that `syncData` sends ahead of the chain give no answer there, so they stay outside both the report and the retry, and the comment on `SyncStep` limits it to the ordered steps.

Reminders make a good second example because of the `migrate_remind` mark. When it is 1, the function answers true immediately without a request, and it still does. The report passes through `RUNNING` to `DONE`, so a retry leaves reminders out. When the mark is not set and `listRemind` fails, today's outcome is a logged message and a false. Now `REMINDS` also becomes `FAILED`, and the next `retrySync` asks the server again.

Tests should pin down the report more than the requests. One step answering false must leave that step in `openSteps` and the steps that answered true out of it. A true followed by a false must stay `DONE` while both answers reach the caller. An answer from an earlier run must not change a newer report. A retry must start only the open steps, in their declared order, and end with `running` false. A call without a callback must leave the report alone.

@@ -22,6 +22,8 @@
 import com.dravanex.oversea.user.bean.UserInfoBean
 import com.dravanex.taste.log.LogInterceptor
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
@@ -53,6 +55,61 @@
     private val commonSettingKeys =
         listOf("heightUnit", "weightUnit", "language", "date_format", "guide_parameter")
 
+    /**
+     * The steps syncData runs one after another, in their order.
+     */
+    enum class SyncStep {
+        GOALS,
+        BIND_DEVICES,
+        MEASURE_DATA,
+        GIRTH_DATA,
+        SUB_USERS,
+        CACHED_SCALE_DATA,
+        REMINDS
+    }
+
+    /**
+     * A step is WAITING until the run comes to it.
+     */
+    enum class SyncStepState { WAITING, RUNNING, DONE, FAILED }
+
+    /**
+     * How the ordered steps stand for one user. finishedAt is in milliseconds, 0 until the run ends.
+     */
+    data class SyncReport(
+        val userId: String,
+        val running: Boolean,
+        val steps: Map<SyncStep, SyncStepState>,
+        val finishedAt: Long
+    ) {
+        /**
+         * The steps that have not succeeded: failed, or never come to.
+         */
+        val openSteps: List<SyncStep>
+            get() = SyncStep.values().filter { steps[it] != SyncStepState.DONE }
+    }
+
+    /**
+     * The latest report; its userId is empty until the first run.
+     */
+    @Volatile
+    var syncReport: SyncReport = SyncReport("", false, stepStates(SyncStep.values().toList()), 0L)
+        private set
+
+    private val reports = BehaviorSubject.createDefault(syncReport).toSerialized()
+
+    /**
+     * The latest report and every later one, on the thread the step answered on.
+     */
+    val syncReports: Observable<SyncReport>
+        get() = reports.hide()
+
+    /**
+     * Counts the runs, so that a late answer does not change the report of a newer run.
+     */
+    @Volatile
+    private var syncRun = 0
+
     fun initData(ctx: Context) {
         mContext = ctx
     }
@@ -60,7 +117,7 @@
     /**
      * A tourist's measurements only go to the third-party apps. A user's settings, common
      * settings and custom girths sync, then goals, bind devices, measurements, girths, sub-users,
-     * cached scale data and reminders, one after another.
+     * cached scale data and reminders, one after another. syncReport tells how these steps stand.
      */
     fun syncData() {
         val userId = loginUserId
@@ -72,9 +129,106 @@
         Observable.create(UserSettingsEmitter).subscribe(UserSettingsPusher, PushUserSettingsErrorConsumer)
         pushCommonSetting()
         girthDataApi.syncGirthCustom(userId).subscribe(GirthCustomSaveConsumer(userId), GirthCustomErrorLogger)
+        val run = startRun(userId, SyncStep.values().toList())
         SyncDataInOrderCallback(Ref.IntRef().apply { element = -1 }, TAG) {
             LogInterceptor.logAndWriteBle(TAG, "syncData finished: $it")
+            finishRun(run)
         }.invoke(true)
+    }
+
+    /**
+     * Runs only the steps that have not succeeded, in their order. Does nothing while a run is
+     * going on; a user the report is not about gets a whole sync.
+     */
+    fun retrySync() {
+        val userId = loginUserId
+        val report = syncReport
+        if (userId.isEmpty() || UserConst.isTourist) return
+        if (report.userId != userId) {
+            syncData()
+            return
+        }
+        val open = report.openSteps
+        if (report.running || open.isEmpty()) return
+        runOpenSteps(startRun(userId, open), open)
+    }
+
+    /**
+     * A failed step does not hold back the next one. A newer run takes over, and a change of
+     * user ends the run.
+     */
+    private fun runOpenSteps(run: Int, steps: List<SyncStep>) {
+        if (run != syncRun) return
+        val step = steps.firstOrNull()
+        if (step == null || syncReport.userId != loginUserId) {
+            LogInterceptor.logAndWriteBle(TAG, "retrySync finished, open: ${syncReport.openSteps}")
+            finishRun(run)
+            return
+        }
+        startStep(step, once { runOpenSteps(run, steps.drop(1)) })
+    }
+
+    private fun startStep(step: SyncStep, callback: (Boolean) -> Unit) {
+        when (step) {
+            SyncStep.GOALS -> syncGoalList(TAG, callback)
+            SyncStep.BIND_DEVICES -> syncBindDevice(callback)
+            SyncStep.MEASURE_DATA -> syncMeasureDataList(callback)
+            SyncStep.GIRTH_DATA -> syncGirthDataList(callback)
+            SyncStep.SUB_USERS -> syncSubUserList(callback)
+            SyncStep.CACHED_SCALE_DATA -> migrateVsDataTimestamp(callback)
+            SyncStep.REMINDS -> migrateRemind(callback)
+        }
+    }
+
+    /**
+     * Marks the step running and returns the callback that also records its first answer. Without
+     * a callback, or for a user the report is not about, nothing is recorded.
+     */
+    private fun track(step: SyncStep, callback: ((Boolean) -> Unit)?): ((Boolean) -> Unit)? {
+        if (callback == null || syncReport.userId != loginUserId) return callback
+        val run = syncRun
+        updateStep(run, step, SyncStepState.RUNNING)
+        val record = once { updateStep(run, step, if (it) SyncStepState.DONE else SyncStepState.FAILED) }
+        return {
+            record(it)
+            callback(it)
+        }
+    }
+
+    private fun once(action: (Boolean) -> Unit): (Boolean) -> Unit {
+        val answered = AtomicBoolean(false)
+        return { if (answered.compareAndSet(false, true)) action(it) }
+    }
+
+    private fun stepStates(open: List<SyncStep>): Map<SyncStep, SyncStepState> =
+        SyncStep.values().associate { it to (if (it in open) SyncStepState.WAITING else SyncStepState.DONE) }
+
+    private fun startRun(userId: String, open: List<SyncStep>): Int {
+        synchronized(reports) {
+            val run = syncRun + 1
+            syncRun = run
+            publish(SyncReport(userId, true, stepStates(open), 0L))
+            return run
+        }
+    }
+
+    private fun updateStep(run: Int, step: SyncStep, state: SyncStepState) {
+        synchronized(reports) {
+            if (run != syncRun) return
+            publish(syncReport.copy(steps = syncReport.steps + (step to state)))
+        }
+    }
+
+    private fun finishRun(run: Int) {
+        synchronized(reports) {
+            if (run != syncRun) return
+            publish(syncReport.copy(running = false, finishedAt = System.currentTimeMillis()))
+        }
+    }
+
+    private fun publish(report: SyncReport) {
+        syncReport = report
+        reports.onNext(report)
     }
 
     private fun pushCommonSetting() {
@@ -90,8 +244,9 @@
     }
 
     fun syncGoalList(tag: String, callback: ((Boolean) -> Unit)?) {
+        val answer = track(SyncStep.GOALS, callback)
         Observable.just(tag).map(GoalListFetcher)
-            .subscribe(GoalListConsumer(tag, callback), GoalListErrorHandler(callback))
+            .subscribe(GoalListConsumer(tag, answer), GoalListErrorHandler(answer))
     }
 
     fun pullOriginGirthGoal(tag: String, callback: ((Boolean) -> Unit)?) {
@@ -106,8 +261,9 @@
     }
 
     fun syncBindDevice(callback: ((Boolean) -> Unit)? = null) {
+        val answer = track(SyncStep.BIND_DEVICES, callback)
         Observable.just(TAG).map(SyncBindDeviceQueryFunction)
-            .subscribe(SyncBindDeviceSuccessConsumer(callback), SyncBindDeviceErrorConsumer(callback))
+            .subscribe(SyncBindDeviceSuccessConsumer(answer), SyncBindDeviceErrorConsumer(answer))
     }
 
     fun pushLocalBindDevice(list: ArrayList<BindDeviceBean>, callback: ((Boolean) -> Unit)?) {
@@ -143,8 +299,9 @@
     }
 
     fun syncMeasureDataList(callback: ((Boolean) -> Unit)?) {
+        val answer = track(SyncStep.MEASURE_DATA, callback)
         Observable.just(loginUserId).map(MeasureDataListFetcher)
-            .subscribe(MeasureDataListConsumer(callback), MeasureDataListErrorHandler(callback))
+            .subscribe(MeasureDataListConsumer(answer), MeasureDataListErrorHandler(answer))
     }
 
     fun pushLocalMeasureData(list: ArrayList<MeasureDataBean>, callback: ((Boolean) -> Unit)?) {
@@ -169,8 +326,9 @@
     }
 
     fun syncGirthDataList(callback: ((Boolean) -> Unit)?) {
+        val answer = track(SyncStep.GIRTH_DATA, callback)
         Observable.just(loginUserId).map(SyncGirthDataListQueryFunction)
-            .subscribe(SyncGirthDataListConsumer(callback), GirthDataListErrorHandler(callback))
+            .subscribe(SyncGirthDataListConsumer(answer), GirthDataListErrorHandler(answer))
     }
 
     fun pushLocalGirthData(list: List<GirthDataBean>, callback: ((Boolean) -> Unit)?) {
@@ -194,8 +352,9 @@
     }
 
     fun syncSubUserList(callback: ((Boolean) -> Unit)?) {
+        val answer = track(SyncStep.SUB_USERS, callback)
         mUserSettingApi.fetchSubUserList()
-            .subscribe(SubUserListSuccessHandler(callback), SubUserListErrorHandler(callback))
+            .subscribe(SubUserListSuccessHandler(answer), SubUserListErrorHandler(answer))
     }
 
     fun pushUserSettings(userInfo: UserInfoBean) {
@@ -222,15 +381,16 @@
      * server has it.
      */
     fun migrateVsDataTimestamp(callback: ((Boolean) -> Unit)?) {
+        val answer = track(SyncStep.CACHED_SCALE_DATA, callback)
         val cached = MeasureStorageRepositoryImpl.fetchStorageListTourist(0)
         if (cached.isEmpty()) {
-            callback?.invoke(true)
+            answer?.invoke(true)
             return
         }
         measureDataApi.uploadStorageDataList(ArrayList(cached)).doOnNext(StorageDataSuccessHandler)
-            .subscribe({ callback?.invoke(true) }, {
+            .subscribe({ answer?.invoke(true) }, {
                 StorageDataErrorHandler.accept(it)
-                callback?.invoke(false)
+                answer?.invoke(false)
             })
     }
 
@@ -245,18 +405,19 @@
      * The reminders kept on the server come into the local database, once per user.
      */
     fun migrateRemind(callback: ((Boolean) -> Unit)?) {
+        val answer = track(SyncStep.REMINDS, callback)
         val userId = loginUserId
         if (StorageRepositoryImpl.getIntValue("migrate_remind", 0, userId) == 1) {
-            callback?.invoke(true)
+            answer?.invoke(true)
             return
         }
         mRemindApi.listRemind().subscribe({ data ->
             data.reminds?.forEach { RemindRepositoryImpl.saveRemind(it) }
             StorageRepositoryImpl.saveValue("migrate_remind", 1, userId, 1)
-            callback?.invoke(true)
+            answer?.invoke(true)
         }, {
             LogInterceptor.logAndWriteBle(TAG, "migrateRemind: ${it.localizedMessage}")
-            callback?.invoke(false)
+            answer?.invoke(false)
         })
     }
 }
